This modifier always drives its reported size through the animator. Outside look-ahead passes, layout takes the animated value, so content that changes size is shown at intermediate sizes until the animation settles. Some screens need the same placement behaviour but with the content appearing at its real size straight away, for example when motion is reduced or the container is being resized programmatically. Today the only way out is to not use this modifier at all. The modifier should accept an option that turns size animation off. Existing construction should keep animating exactly as before.

Right now `measure` measures the child, then always calls `animator.animate` with a `SwitchedCallback` and a `SwitchedFunction` built over the shared `state`. The packed size it lays out with depends on the pass. In a look-ahead pass it comes from `SizeUtils.packSize(placeable.width, placeable.height)`. In any other pass it comes from the `PackedSize` held in the animated value. Width is unpacked from the high 32 bits and height from the low 32 bits, and the same packed value goes into the `ContentPlacer`. Nothing in the class lets a caller say "do not animate, just use the content size". The only inputs are the state, the animator and the layout info.

That is a real gap for the modifier's one job. The animation is baked in, so a caller who wants instant sizing has to drop the modifier, and with it the `ContentPlacer` placement tied to the shared transition state. The natural fix is a per-instance switch. When it is off, the modifier behaves in every pass the way it already behaves in look-ahead passes: it reports the child's measured size.

I'll store the switch as a public final boolean field, next to the existing public final fields, and take it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Any current caller therefore gets exactly today's behaviour, including the call to the animator on every pass. I considered making the field mutable so it could be toggled between frames. All the other fields are final, though, and the object is treated as a single immutable modifier element in `foldIn`, `all` and `then`. A caller who wants a different setting creates a new instance, which fits how modifiers are rebuilt anyway.

When animation is off, should the animator still be called and its result ignored, or not be called at all? The comment in `measure` already points out that `animate` runs even in look-ahead passes whose value is thrown away. Calling it when disabled would probably still create or update animation bookkeeping inside the animator for a size we never show. So in the disabled branch I skip the call entirely and pack the placeable's width and height directly. In the enabled branch the code stays as it is. The look-ahead and non-look-ahead choice and the existing comment are kept verbatim, just moved inside the branch.

Here is an example with a child that measures 300 by 200 while the animated value is mid-transition at 120 by 80. Under the present lines, a look-ahead pass lays out at 300 by 200 and a normal pass lays out at 120 by 80. The `ContentPlacer` receives the packed 120/80 value in that second case. With the new lines and the switch on, both results are identical. With the switch off, both passes pack 300 and 200. The layout is 300 wide and 200 high, and the placer receives that same packed value, because the unpacking and the `ContentPlacer` construction after the branch are untouched. A child that measures 0 by 0 simply packs to 0 and lays out at zero size, exactly as a look-ahead pass already would today.

The intrinsic measurement methods need no change. They already ignore the animation and delegate straight to the child, so they agree with the disabled mode. The modifier-chain methods also stay as they are. The `SwitchedCallback` still receives `this`. Whatever it reads from this object is still there, and it is only constructed when animation is on.

Two comments become inaccurate and must be mended. The header says each measure pass builds an `AnimatedValue` from the animator, which no longer holds when animation is off. The class Javadoc says the modifier reports either the content's own size while looking ahead or the current animated size. It should now also say the content's size is used when animation is disabled. I'll also document the new constructor parameter so callers know that disabling it skips the animator altogether.

A test should pin down several things. The three-argument constructor leaves the switch on. With the switch on, a non-look-ahead pass reports the animator's value, as before. With the switch off, both look-ahead and normal passes report the child's measured width and height, and the animator's `animate` is never invoked, which a counting fake factory can check. It is also worth asserting that the packed size passed to the placer matches the layout width and height in the disabled case, for instance 300 and 200 from the example.

No imports are needed. The disabled path only uses `SizeUtils.packSize`, which the file already calls with the same arguments. The boolean field is plain Java.

@@ -1,6 +1,8 @@
 /*
- * Each measure pass builds an AnimatedValue from the animator, using two callbacks over the shared
- * ContentTransitionState. The chosen long is then unpacked into a width from the high 32 bits and
+ * When size animation is enabled (the default), each measure pass builds an AnimatedValue from the
+ * animator, using two callbacks over the shared ContentTransitionState. When it is disabled the
+ * animator is not consulted and the child's measured size is used directly. The chosen long is then
+ * unpacked into a width from the high 32 bits and
  * a height from the low 32 bits for layout, and placement is left to a ContentPlacer. Intrinsic
  * measurements ignore the animation and delegate to the child. The modifier-chain methods treat
  * this object as a single element.
@@ -11,31 +13,51 @@
 
 /**
  * Layout modifier that measures its content and reports either the content's
- * own size (while looking ahead) or the current animated size.
+ * own size (while looking ahead, or always when size animation is disabled) or the current
+ * animated size.
  */
 public final class ScrollableMeasurePolicy implements MeasuringModifier {
     public final ContentTransitionState state;
     public final AnimationFactory animator;
     public final LayoutState layoutInfo;
+    /** Whether the reported size follows the animator outside look-ahead passes. */
+    public final boolean animateSize;
 
     public ScrollableMeasurePolicy(ContentTransitionState state, AnimationFactory animator, LayoutState layoutInfo) {
+        this(state, animator, layoutInfo, true);
+    }
+
+    /**
+     * @param animateSize when false, the modifier always reports the content's measured size and
+     *     never asks the animator for an animated value
+     */
+    public ScrollableMeasurePolicy(ContentTransitionState state, AnimationFactory animator, LayoutState layoutInfo,
+            boolean animateSize) {
         this.state = state;
         this.animator = animator;
         this.layoutInfo = layoutInfo;
+        this.animateSize = animateSize;
     }
 
     @Override
     public final LayoutResult measure(MeasureContext measureScope, MeasurableNode measurable, long constraints) {
         PlaceableItem placeable = measurable.measure(constraints);
         ContentTransitionState state = this.state;
-        // animate is called on every pass, including look-ahead passes that do not use its value.
-        AnimatedValue animatedSize = animator.animate(
-                new SwitchedCallback(10, state, this),
-                new SwitchedFunction(state, 6));
+        long size;
+        if (!animateSize) {
+            // With size animation disabled the animator is not consulted at all, and every pass
+            // lays out at the child's measured size.
+            size = SizeUtils.packSize(placeable.width, placeable.height);
+        } else {
+            // animate is called on every pass, including look-ahead passes that do not use its value.
+            AnimatedValue animatedSize = animator.animate(
+                    new SwitchedCallback(10, state, this),
+                    new SwitchedFunction(state, 6));
 
-        long size = measureScope.isLookingAhead()
-                ? SizeUtils.packSize(placeable.width, placeable.height)
-                : ((PackedSize) animatedSize.getValue()).packedValue;
+            size = measureScope.isLookingAhead()
+                    ? SizeUtils.packSize(placeable.width, placeable.height)
+                    : ((PackedSize) animatedSize.getValue()).packedValue;
+        }
 
         // Example: a size packed from width 300 and height 200 yields 300 from the top half and
         // 200 from the bottom half.
